When saving or deleting a bank plan fails, the console shows only the exception's message, or just "null". The output should say which of the two requests failed, the remain or wish id it was sent with, and the exception type, so a lost change can be traced.

Both onPlanUpdated and onPlanDeleted hand a Throwable to a singleton handler whose whole body is println(it.message). That drops three things: which request was running, what it was called with, and what kind of exception arrived. Since no handler sets a field, that printed line is the only trace these handlers leave of a save or deletion that did not go through, and it is the same for both.

The cause is that a singleton object cannot know the argument of the call it serves. I therefore turn these two handlers into small private classes built at the fail call, one holding remain and the other wishId. They are still functions from Throwable to Unit, so fail receives the same kind of value as before. Publishing the failure through savePlanResult or deletePlanResult would be louder, but it would send observers something they do not get today, so I leave that alone. I also keep the plan bean out of the text: its string form is probably long or unhelpful, and that would need checking first.

Take onPlanDeleted(42) failing with IllegalStateException("timeout"). Today it prints "timeout"; afterwards it prints "Deleting the bank plan for wish 42 failed: java.lang.IllegalStateException: timeout". Take a save with remain 3 failing with an IllegalStateException that has no message. Today it prints "null"; afterwards it prints "Saving the bank plan with remain 3 failed: java.lang.IllegalStateException". Interpolating the Throwable itself covers both cases, because its string form leaves the message out when there is none.

Two comments describe every handler as an object that only prints the message, so they have to change too. The remaining handlers keep printing the bare message, and the comment should say so. A test should capture standard output for a failing save and a failing deletion, with and without an exception message, and check that the matching result field stays unset. Two failed deletions with different ids should each print their own id.

@@ -2,7 +2,7 @@
  * Bridges BankPlanCallback events to BankModel requests and publishes each outcome through one of
  * ten BaseLiveData fields. Every callback override wraps one model call in launcher. A successful
  * result goes to success, which stores it in that callback's field with set. A Throwable goes to a
- * private handler object that only prints its message. init creates the BankModel and registers an
+ * private handler that only prints a line about it. init creates the BankModel and registers an
  * observer on all ten fields, so those observers receive whatever the callbacks later set.
  */
 package com.bravivan.chacha.mvvm.viewmodel
@@ -123,20 +123,22 @@
     override fun onPlanUpdated(bean: BankPlanBean, remain: Int) {
         launcher { model.submitBankPlan(bean, remain) }
             .success { savePlanResult.set(it) }
-            .fail(SavePlanErrorHandler)
+            .fail(SavePlanErrorHandler(remain))
             .launch()
     }
 
     override fun onPlanDeleted(wishId: Long) {
         launcher { model.cancelBankPlan(wishId) }
             .success { deletePlanResult.set(it) }
-            .fail(DeletePlanErrorHandler)
-            .launch()
-    }
-
-    /**
-     * Each handler object only prints the Throwable's message, which prints "null" when there is
-     * none. No handler sets a field, so observers get no signal on failure.
+            .fail(DeletePlanErrorHandler(wishId))
+            .launch()
+    }
+
+    /**
+     * Each handler only prints a line about the Throwable. Most print just its message, which reads
+     * "null" when there is none. The save and delete handlers are created per request, so their
+     * lines also name the request, its argument and the exception type. No handler sets a field, so
+     * observers get no signal on failure.
      */
     private object WishListErrorHandler : (Throwable) -> Unit {
         override fun invoke(it: Throwable) {
@@ -186,15 +188,15 @@
         }
     }
 
-    private object SavePlanErrorHandler : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            println(it.message)
-        }
-    }
-
-    private object DeletePlanErrorHandler : (Throwable) -> Unit {
-        override fun invoke(it: Throwable) {
-            println(it.message)
+    private class SavePlanErrorHandler(private val remain: Int) : (Throwable) -> Unit {
+        override fun invoke(it: Throwable) {
+            println("Saving the bank plan with remain $remain failed: $it")
+        }
+    }
+
+    private class DeletePlanErrorHandler(private val wishId: Long) : (Throwable) -> Unit {
+        override fun invoke(it: Throwable) {
+            println("Deleting the bank plan for wish $wishId failed: $it")
         }
     }
 
